The DAO constructor inspects the same generic superclass three times, with repeated casts inside a negated condition, just to learn its entity class. Make that lookup readable and keep it apart from the rest of the setup, with every existing DAO subclass resolving the same entity class as today.

The constructor walks up from getClass() until it meets a class whose generic superclass is a parameterized BaseDaoImpl, then takes the first type argument as the entity class. The loop condition asks for getGenericSuperclass() twice, casts once, and negates the whole test. Once the loop ends, the code asks and casts again to reach the argument. The reader has to invert the condition to see what is being searched for, and the walk sits in front of the table and column setup, which is a separate matter.

I want the walk in a small private static method that takes the DAO class and returns the type argument. Each step reads the superclass type once into a local, casts it once, and returns on a match, so the test is stated positively. Keeping the loop in the constructor with a local would drop the repeated calls, but it would need a variable that outlives the loop or a break, and the constructor would stay crowded. The cast to Class<T> stays in the constructor, where the unchecked warning is already suppressed.

Take SysMessageDaoImpl, which extends BaseDaoImpl<SysMessage>. Today the condition is false on the first check and the later line yields SysMessage; the new method returns SysMessage on its first pass. For a further subclass of such a DAO, both versions step up one class and find the same argument. For a plain new BaseDaoImpl<T>(), both climb past Object to null and fail with a NullPointerException, so I add no new failure mode. An argument that is itself a type variable still fails at the cast.

The constructor comment speaks of "the loop", which will no longer be there, so it has to name the method instead; its advice to subclass with a concrete entity stays correct. A test should pin down the entity class resolved for a direct subclass and for a subclass one level deeper.

@@ -48,20 +48,14 @@
 	private Field idField;
 
 	/**
-	 * The loop stops only at a class whose direct generic superclass is BaseDaoImpl<X>. Callers
+	 * findEntityType stops only at a class whose direct generic superclass is BaseDaoImpl<X>. Callers
 	 * must therefore subclass with a concrete entity class, for example extends
 	 * BaseDaoImpl<Greeting>; a plain new BaseDaoImpl<T>() has nothing to find.
 	 */
 	@SuppressWarnings("unchecked")
 	public BaseDaoImpl(SQLiteOpenHelper dbHelper) {
 		this.dbHelper = dbHelper;
-		Class<?> c = getClass();
-		while (!(c.getGenericSuperclass() instanceof ParameterizedType
-				&& ((ParameterizedType) c.getGenericSuperclass()).getRawType() == BaseDaoImpl.class)) {
-			c = c.getSuperclass();
-		}
-		Type entityType = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-		this.clazz = (Class<T>) entityType;
+		this.clazz = (Class<T>) findEntityType(getClass());
 		Table table = clazz.getAnnotation(Table.class);
 		// Without a Table annotation tableName stays null. Such a DAO, as for ComputeResult, can
 		// only run queries given as full SQL.
@@ -376,6 +370,19 @@
 		}
 	}
 
+	/** Walks up from daoClass to the class that extends BaseDaoImpl<X> and returns X. */
+	private static Type findEntityType(Class<?> daoClass) {
+		for (Class<?> c = daoClass; ; c = c.getSuperclass()) {
+			Type superType = c.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				if (parameterized.getRawType() == BaseDaoImpl.class) {
+					return parameterized.getActualTypeArguments()[0];
+				}
+			}
+		}
+	}
+
 	/**
 	 * Falls back to the column name "ID" when the entity maps no ID field.
 	 */
